The emergency repair form can be submitted with the category, project or address never chosen. It then uploads the images and sends an incomplete order. A contact without a phone number does the same, or crashes when the text has no comma. If the user picks a new category, the project chosen under the old one also stays. Submitting should stop with a short message naming the first missing piece. Changing the category should drop the old project.

Today the submit_repaire_btn branch runs with no checks. It calls getImgeList, then either calls submit() straight away or starts uploadPicPresenter.uploadPics, and submit() later runs from uploadPicSuccessed. submit() reads the rows exactly as they are. An untouched project or address row is sent as whatever getSelectContent returns. The contact is split on a comma with the -1 limit, and split[1] is read, so contact text with no comma throws before the order is built. The only existing check on the type is in the baoxiu_project branch, which refuses to load projects while parentId is empty. Nothing similar guards the order itself.

I want a single check that runs at the top of the submit branch, before getImgeList. That way a rejected form neither uploads images nor sends an order. Checking inside submit() would be too late: when images are present, the upload has already happened by then, and its result would be thrown away. The check looks at the rows in the order a user fills them. First the type, via parentId, treated as missing when empty or "-1", because getParentid returns -1 for a name it cannot match. Then the project row, the address row and the contact. It shows one toast for the first gap and stops. The category message reuses the existing "请先选择报修类别！" text, so both places read the same.

The project check only means something if the project really belongs to the current type. In the type dialog's onSelect, the new name replaces the type row and parentId, but baoxiu_project keeps its old text. So I compare the chosen name with the type row's current text before overwriting it, and clear the project row when they differ. Picking the same type again leaves the project alone. The comment about "-1" passing the project branch stays true, because that branch is unchanged.

Some examples. Contact "Ann" with no comma: today submit() throws on split[1]. With the check, the contact test sees a single part and shows the phone toast. Contact "Ann, 123" passes, and submit() still trims the phone to "123". Contact "Ann," splits into "Ann" and "". Today that sends an empty phone. With the check, it is refused because the trimmed second part is empty. Another case: the user picks type A and project P, then switches to type B. Today P goes out with B. Now the project row is cleared, and submitting asks for a project again.

A test should cover these cases. Submit with no type chosen triggers no upload and no presenter call. The contact "Ann" is rejected instead of crashing. Switching types empties the project row, and reselecting the same type does not. I assume setSelectContent accepts an empty string and that getSelectContent then reports it as empty; TextUtils.isEmpty also covers null. Nothing a caller relies on changes: the presenters and the activity's public methods keep their signatures.

@@ -272,6 +272,10 @@
                 startActivityForResult(intent2, 2);
                 break;
             case R.id.submit_repaire_btn:
+                // An incomplete form stops here, before any image is uploaded.
+                if (!checkSubmitForm()) {
+                    return;
+                }
                 // Images are sent before the order because the order carries the image name that
                 // the upload returns; submit() then runs from uploadPicSuccessed.
                 getImgeList();
@@ -283,6 +287,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the rows that submit() reads and shows a toast for the first one that is missing;
+     * the contact must keep the "name,phone" form with a non-empty phone.
+     */
+    private boolean checkSubmitForm() {
+        if (TextUtils.isEmpty(parentId) || "-1".equals(parentId)) {
+            showToast("请先选择报修类别！");
+            return false;
+        }
+        if (TextUtils.isEmpty(baoxiu_project.getSelectContent())) {
+            showToast("请选择报修项目！");
+            return false;
+        }
+        if (TextUtils.isEmpty(public_address.getSelectContent())) {
+            showToast("请选择报修地址！");
+            return false;
+        }
+        String contact = repaire_contact.getSelectContent();
+        String[] split = TextUtils.isEmpty(contact) ? new String[0] : contact.split(",", -1);
+        if (split.length < 2 || TextUtils.isEmpty(split[1].trim())) {
+            showToast("请填写联系人电话！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -507,6 +537,11 @@
         baoxiuSelectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
             @Override
             public void onSelect(String result) {
+                // A project belongs to one type, so choosing another type drops the project
+                // picked for the old one.
+                if (!TextUtils.equals(result, baoxiu_type.getSelectContent())) {
+                    baoxiu_project.setSelectContent("");
+                }
                 baoxiu_type.setSelectContent(result);
                 // The row's tag and parentId hold the id matched by name, and -1 when no entry
                 // matches.
